When a tab's host is created and the callback is in deeplink mode, it may route a pending deeplink, find nothing to route, or skip the work because there is no activity. All of these look the same to the code that built the callback. A caller that wants to react, for example by leaving the tab's start screen alone when a link has just been opened, has nothing to go on. Let callers optionally learn what happened to the pending deeplink, including which route it took. Existing callers must compile and behave as before.

The callback is an `(Any?) -> Unit`, so nothing comes back from `invoke`. In deeplink mode it works with a nullable `activity` and acts only when both `pendingUrl` and `pendingFlag` are non-null. A true flag sends the url to `navigateToDeeplink`. A false flag takes the other branch, which sets `pendingUrl` to null once the link is handled. Each of these paths ends silently, and so do the two cases where nothing is routed.

A caller could try to work out the result by reading `pendingUrl` before and after, but that is unreliable. Only the internal branch clears it here, so after an external link the field may still hold the url, exactly as it would if the flag had been null and nothing had happened. The callback is the one place that knows which path it took, so the report should come from here.

I want an optional constructor parameter, `onDeeplinkOutcome`, that receives one value per run. `BottomNavigator` constructs this class as `NavHostCallback(this, 1)` and `NavHostCallback(this, 0)`, so the parameter goes last and defaults to null. Both calls keep compiling, and with a null listener the only extra work is setting a local variable. I considered another `mode` number, but `mode` selects what the callback does, while this is about telling someone what it did. Changing the return type is not an option either, because the class has to remain an `(Any?) -> Unit`.

A Boolean meaning "handled" would be too coarse. A missing activity and an empty view model are different situations: in the first, a link may still be waiting, because nobody looked. The external and internal routes also differ in whether `pendingUrl` is cleared. Four enum values, `NO_ACTIVITY`, `NOTHING_PENDING`, `EXTERNAL` and `INTERNAL`, cover this, and nesting the enum in the class keeps the name out of the package. I leave the url itself out of the report, since the callback's job is to route it and the route is what the caller lacks.

The starting value depends on `activity` alone: `NO_ACTIVITY` if it is null, otherwise `NOTHING_PENDING`. Each routing branch then overwrites it after its own work is finished. The listener is called once, after the `with(activity)` block, so for an internal link it already finds `pendingUrl` cleared. I qualify the call with `this@NavHostCallback` because the code sits inside `with(navigator)`, and a member of the same name on the navigator would otherwise win.

Take `pendingUrl` as "account/address" and `pendingFlag` as false. Today the internal branch runs, `pendingUrl` becomes null and the caller hears nothing. With the new lines the same routing and clearing happen, and the listener then receives `INTERNAL`. Now take an activity whose `pendingUrl` is null: today the condition fails and `invoke` just returns, whereas the listener will receive `NOTHING_PENDING`. A url with a null `pendingFlag` gives that same value, because the condition needs both fields.

Two edges deserve a comment in the code. After an external link this class does not clear `pendingUrl`, so unless `navigateToDeeplink` does so, a later callback can route the url again and report `EXTERNAL` again. I document that instead of changing it, because other code may rely on the field staying set. Mode 0 does not deal with deeplinks, so it never calls the listener. If a routing call throws, the exception propagates as it does now and no outcome is reported, which is right because the link was not handled.

Tests should pin down one outcome for each of the four situations, plus the url with a null flag. They should check that the listener is called exactly once per run in mode 1 and never in mode 0, and that `pendingUrl` is already null when `INTERNAL` arrives. One more case should build the callback with two arguments and confirm that routing works without a listener.

@@ -11,8 +11,30 @@
 class NavHostCallback(
     private val navigator: BottomNavigator,
     // 1 also handles a pending deeplink once the host is created
-    private val mode: Int
+    private val mode: Int,
+    // Told once per run what became of the pending deeplink. Mode 0 never looks for a deeplink, so
+    // it never calls this.
+    private val onDeeplinkOutcome: ((DeeplinkOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** What a run in any mode other than 0 did about the deeplink pending on the main activity. */
+    enum class DeeplinkOutcome {
+
+        /** The navigator had no activity listener, so nobody looked for a pending deeplink. */
+        NO_ACTIVITY,
+
+        /** pendingUrl or pendingFlag was null, so there was nothing to route. */
+        NOTHING_PENDING,
+
+        /**
+         * The url went to the activity's navigateToDeeplink. This class does not clear pendingUrl
+         * in that case, so a later callback can route and report the same url again.
+         */
+        EXTERNAL,
+
+        /** The url went to the deeplink navigator, and pendingUrl has been cleared. */
+        INTERNAL
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -33,6 +55,13 @@
                         this as MainActivity
                     }
 
+                    // Holds unless one of the routing branches below replaces it.
+                    var deeplinkOutcome = if (activity == null) {
+                        DeeplinkOutcome.NO_ACTIVITY
+                    } else {
+                        DeeplinkOutcome.NOTHING_PENDING
+                    }
+
                     with(activity) {
 
                         if (this?.mainViewModel?.pendingUrl != null && this?.mainViewModel?.pendingFlag != null) {
@@ -45,6 +74,7 @@
                                 if (isExternalDeepLink) {
                                     val deeplink = it.mainViewModel.pendingUrl!!
                                     it.navigateToDeeplink(deeplink)
+                                    deeplinkOutcome = DeeplinkOutcome.EXTERNAL
                                 } else {
                                     val deeplinkNavigator =
                                         (it as MainActivity).deeplinkNavigator
@@ -58,10 +88,15 @@
                                     // Cleared only on this branch, after handling, so the same url
                                     // is not handled again by a later callback.
                                     it.mainViewModel.pendingUrl = null
+                                    deeplinkOutcome = DeeplinkOutcome.INTERNAL
                                 }
                             }
                         }
                     }
+
+                    // Reported last, so the listener sees the view model as this run leaves it.
+                    // Qualified so that no member of the navigator can be picked up instead.
+                    this@NavHostCallback.onDeeplinkOutcome?.invoke(deeplinkOutcome)
                 }
             }
         }
